The helper can only turn one file's details into XML and back. A caller with details for several files, such as a directory listing, has to send one document per file, and reading a document that holds several filedetail elements returns only the first.

Let callers read and write any number of file details as one document, with the filedetail elements inside a filedetails root. Offer this for the same sources and targets as single details: input and output streams with UTF-8 or a chosen encoding, servlet requests and servlet responses. Single-file reading and writing must behave as it does today.

Every public method here deals in exactly one FileDetailResponse. The load methods return one, the save methods take one, and saveToXMLEventWriter emits a single filedetail element and then flushes. For a question about one path that is enough. As soon as a caller wants details for several paths, the helper offers nothing except calling it several times, each time with its own stream, request or response.

Calling it repeatedly on the same target does not help either. Each save opens and closes its own filedetail element with nothing around it, so two saves to one OutputStream put two root elements side by side. That is not a well-formed XML document, and a conforming parser on the other end should reject it when it meets the second root. The missing piece is an enclosing element and something that writes it once.

Reading has the matching gap. The comment on the existing reader says it scans until the closing filedetail tag or the end of the stream, and it finishes by returning one new FileDetailResponse. Given a document with two entries, it stops at the first closing tag. The second entry is never looked at, and the caller gets no sign that anything was left behind.

Take this input: a filedetails root holding one filedetail with size 1024 and another with size 2048. Today loadFromInputStreamWithXML gives back a single object whose size is 1024, and 2048 is lost. With the list reader the result is a list of two objects, sizes 1024 and 2048, in document order. That is the behaviour I want a caller to be able to ask for explicitly.

I keep the existing methods as they are and add list counterparts beside them. Making the current loaders return a list would break every caller, and a load cannot be overloaded on return type alone, so the counterparts need their own names. I put List into each name, on the save side too, so that the pairs are easy to match up. The arguments keep the same order as in the single versions, including the request parameter on the servlet response method.

For the element logic I do not want a second copy of the field handling. The list reader only looks for a filedetail start tag and, once it has consumed it, hands the same event reader to loadFromXMLEventReader. That works because the single reader does not need to see the opening tag: it reacts to field names and to the closing filedetail tag. After it returns, the outer loop should carry on with whatever follows that closing tag.

The outer loop ends at the closing filedetails tag or when the events run out, which mirrors how the single reader treats its own element. The two names differ only by a letter, but both comparisons use equals on the whole local part, so a closing filedetails tag cannot be taken for a filedetail one. Stopping at the wrapper's end tag also leaves any later content in the reader for a caller who embeds the list in something larger.

A few inputs deserve a thought. An empty filedetails element produces a start event and an end event, so the result is an empty list, not null. An empty filedetail inside the wrapper hands over just before its closing tag, so it counts as one entry carrying whatever defaults the single reader uses. A document whose root is a lone filedetail gives a list of one, which is convenient if a peer still sends the older single form.

Matching is by local name and ignores namespaces, the same convention the single reader applies to its fields. Start elements outside any filedetail are passed over, so an unknown sibling inside the wrapper does no harm. I do not insist that the root is called filedetails, because the existing reader is equally relaxed about its surroundings and a stricter list reader would be a surprise next to it.

On the writing side the simplest version would loop over saveToXMLEventWriter between a start and an end tag. The catch is the flush at the end of that method: with a thousand entries it would push output to the stream or servlet writer a thousand times before the wrapper is even closed. So I move the element body into a private writeFileDetail without the flush, and let both public writers call it and flush once when they are finished.

For a single detail this changes nothing in the result. saveToXMLEventWriter now writes the filedetail element through the private method and then flushes, the same calls in the same order as before. With a size of 1024 and a null checksum, the element still holds size with 1024 and has no checksum child. The comment about the final flush has to move with the call, since the private method no longer flushes anything.

For two models with sizes 1024 and 2048, the list writer emits the filedetails start tag, two complete filedetail elements, the closing tag, and then flushes. An empty list still writes the wrapper, so the receiver gets a proper document that reads back as an empty list. A null entry fails on its first getter, just as a null model does in the single writer; I leave that alone, because silently skipping an entry would hide a caller's mistake.

I use a plain List for the parameter and the return type, with an ArrayList behind it and its type argument spelled out, because I do not know which language level the build targets. The header comment also needs a sentence on the list side, since it describes the entry points and which element the helper deals with. The stream variants without an encoding pass UTF-8 straight to StaxUtils, like the single ones do.

A test should pin the round trip first: save two details with different sizes, one with a checksum and one without, load the list back and compare every field and the order. The entry without a checksum should come second, to show that nothing leaks over from the entry before it. Beyond that I would cover the empty list, a lone filedetail root read as a list, a non-UTF-8 encoding in both directions, and a single save whose output is the same as before.

@@ -4,7 +4,9 @@
  * loadFromXMLEventReader or saveToXMLEventWriter, which hold all the element logic. The entry
  * points take an InputStream decoded as UTF-8 or a given encoding, a servlet request's reader, an
  * OutputStream, or a servlet response's writer. The writer emits the same child element names that
- * the reader looks for.
+ * the reader looks for. The List entry points work the same way through loadListFromXMLEventReader
+ * and saveListToXMLEventWriter, which handle a filedetails element holding any number of
+ * filedetail children.
  */
 package com.zallenor.api.amos;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,16 @@
 		return loadFromXMLEventReader(xmler);
 	}	
 	 
+	public static List<FileDetailResponse> loadListFromInputStreamWithXML(InputStream in) throws XMLStreamException {
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, "UTF-8");
+		return loadListFromXMLEventReader(xmler);
+	}
+	
+	public static List<FileDetailResponse> loadListFromInputStreamWithXML(InputStream in, String encoding) throws XMLStreamException {
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(in, encoding);
+		return loadListFromXMLEventReader(xmler);
+	}
+	
 	/**
 	 * Uses the request's character reader, so the text is decoded with the request's own character
 	 * encoding rather than a fixed UTF-8.
@@ -41,6 +55,14 @@
 	public static FileDetailResponse loadFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException {
 		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
 		return loadFromXMLEventReader(xmler);
+	}
+	
+	/**
+	 * List counterpart of loadFromHttpServletRequest; it decodes through the request's reader too.
+	 */
+	public static List<FileDetailResponse> loadListFromHttpServletRequest(HttpServletRequest req) throws XMLStreamException, IOException {
+		XMLEventReader xmler = StaxUtils.createXMLEventReader(req.getReader());
+		return loadListFromXMLEventReader(xmler);
 	}
 	
 	public static void saveToOutputStreamInXML(OutputStream out, FileDetailResponse model) throws XMLStreamException {
@@ -58,6 +80,21 @@
     	saveToXMLEventWriter(xmlew, model);
     }
 
+	
+	public static void saveListToOutputStreamInXML(OutputStream out, List<FileDetailResponse> models) throws XMLStreamException {
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, "UTF-8");
+		saveListToXMLEventWriter(xmlew, models);
+	}
+	
+	public static void saveListToOutputStreamInXML(OutputStream out, String encoding, List<FileDetailResponse> models) throws XMLStreamException {
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(out, encoding);
+		saveListToXMLEventWriter(xmlew, models);
+	}
+	
+	public static void saveListToHttpServletResponse(HttpServletRequest req, HttpServletResponse rsp, List<FileDetailResponse> models) throws XMLStreamException, IOException {
+		XMLEventWriter xmlew = StaxUtils.createXMLEventWriter(rsp.getWriter());
+		saveListToXMLEventWriter(xmlew, models);
+	}
 	
 	/**
 	 * Scans events until the closing filedetail tag or the end of the stream. For each start
@@ -137,12 +174,57 @@
 	}
 	
 	/**
+	 * Reads every filedetail element, in document order, until the closing filedetails tag or the
+	 * end of the stream. Once a filedetail start tag is consumed, loadFromXMLEventReader reads the
+	 * rest of that element. Anything outside a filedetail is skipped, so an empty filedetails
+	 * gives an empty list and a lone filedetail gives a list of one.
+	 */
+	public static List<FileDetailResponse> loadListFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+		List<FileDetailResponse> models = new ArrayList<FileDetailResponse>();
+		
+		while (xmler.hasNext()) {
+				XMLEvent e = xmler.nextEvent();
+				if (e.isStartElement()) {
+						if("filedetail".equals(e.asStartElement().getName().getLocalPart()))
+							models.add(loadFromXMLEventReader(xmler));
+				} else if (e.isEndElement()) {
+						if("filedetails".equals(e.asEndElement().getName().getLocalPart()))
+							break;
+				}
+		}
+		
+		return models;
+	}
+	
+	/**
+	 * Writes one filedetail element. The final flush pushes cached output to the underlying stream
+	 * or servlet writer before returning.
+	 */
+	public static void saveToXMLEventWriter(XMLEventWriter xmlew, FileDetailResponse model) throws XMLStreamException {
+		writeFileDetail(xmlew, model);
+		xmlew.flush();
+	}
+	
+	/**
+	 * Writes a filedetails element with one filedetail child per model, in list order. An empty
+	 * list still writes the filedetails element. Output is flushed once, after the closing tag.
+	 */
+	public static void saveListToXMLEventWriter(XMLEventWriter xmlew, List<FileDetailResponse> models) throws XMLStreamException {
+		xmlew.add(StaxUtils.createStartElement("filedetails"));
+		
+		for (FileDetailResponse model : models)
+			writeFileDetail(xmlew, model);
+		
+		xmlew.add(StaxUtils.createEndElement("filedetails"));
+		xmlew.flush();
+	}
+	
+	/**
 	 * Writes the six scalar fields every time, so zeros and false appear in the output. The
 	 * checksum is left out when it is null, and the reader then keeps its null default, so a null
-	 * checksum survives a round trip. The final flush pushes cached output to the underlying
-	 * stream or servlet writer before returning.
-	 */
-	public static void saveToXMLEventWriter(XMLEventWriter xmlew, FileDetailResponse model) throws XMLStreamException {
+	 * checksum survives a round trip. Flushing is left to the caller.
+	 */
+	private static void writeFileDetail(XMLEventWriter xmlew, FileDetailResponse model) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("filedetail"));
 		
 		StaxUtils.writeElementAndContent(xmlew, "exists", model.getExists());
@@ -156,7 +238,6 @@
 			StaxUtils.writeElementAndContent(xmlew, "checksum", model.getChecksum());
 		
 		xmlew.add(StaxUtils.createEndElement("filedetail"));
-		xmlew.flush();
 	}
 
 
